Searching a community's subscribers gives unreliable results. The match is case-sensitive, a missing query is treated as the text "null", and typing before the list arrives publishes an empty or outdated list, which the full answer then replaces. Join requests share the same stream, yet searching them brings back old subscribers, and a slow load of one list can overwrite the other.

Search should ignore letter case and surrounding spaces, apply to whichever list was requested last, and survive loading. Nothing should be published before that list has loaded, and removed subscribers should stay gone. Each new request starts with an empty search.

The subscriber list has two sources of truth today. `loadedSubscribers` holds the last answer of `requestCommunitySubscribers`, while `_subscribers` holds whatever was posted most recently. Search reads the first one, and removal patches both of them separately. The query itself is not stored anywhere, so whatever arrives after a search is published without it.

The matching is the simplest part of the problem. `onSearchCommunitySubscribers` calls `community.name.contains(query.toString())`, which is case-sensitive. With Anna, Joanna and Bob loaded, the query "ann" returns only Joanna, because Anna starts with a capital letter. The parameter is an `Editable?`, and `toString()` on a null reference yields the text "null", so a null query returns none of these three names. Under the new lines, "ann" returns Anna and Joanna, and a null query returns all three.

Timing matters more. Suppose the first load is still running and the user types "ann". The present code filters the initial empty `loadedSubscribers` and posts a `Success` with an empty list. Then the answer arrives and all three people are published, although "ann" is still the current search. With the new lines, the query is stored, nothing is posted while the answer is outstanding, and the answer is published as Anna and Joanna.

Join requests expose the same weakness from another side. `requestGetCommunityJoinRequests` dispatches to `_subscribers` but never updates `loadedSubscribers`. A search at that point therefore replaces the requests with subscribers from an earlier load, or with an empty list. The two loads also have separate disposables, so starting one does not cancel the other, and the slower one overwrites the list the user asked for last.

I want one state object that describes the list behind `_subscribers`: its community, whether it holds subscribers or join requests, the loaded people, the removed ids and the query. The published list is then always computed from that object. Patching each method on its own would be smaller, but every new combination of search, load and removal would need another special case.

The query must not outlive a request. `CommunitiesFilterFragment` and `CreateCommunityFragment` obtain this view model through `activityViewModel()`, so it probably outlives the individual subscriber screens as well. If I kept the query across requests, a screen opened with an empty search field could show a list still narrowed by an old search. So `startSubscribersList` replaces the whole state, and the query with it. The cost is that a reload with text still in the field returns the full list, which is what happens today.

That rule still covers restored text. If the platform puts the text back into the field after the screen has started its request, the search call arrives during loading and is applied to the answer. I would check the order in the fragment, because a search that arrives before the request is discarded when the state is replaced.

Removal needs care for the same reason. Today the completion handler takes `_subscribers.value?.data`, falls back to an empty list, and always posts a `Success`. It also does not check whose list is currently held. I record the id only if the state describes the subscribers of the same `communityId`, so a late completion for one community cannot hide the same person in another community or among join requests.

I keep removed ids in a set next to `loaded` instead of filtering `loaded` directly. If a removal completes while the list is being reloaded, the server may have built its answer before the removal took effect. Suppose the answer contains Anna and Bob, and Anna's removal completed during the load. Today both rows are published. With the set, only Bob is published. The set is cleared by the next request, so someone who joins again later can appear normally.

One consequence is visible to callers. When no list has loaded, because the request is outstanding or has failed, neither a search nor a removal posts a `Success` any more. I think this is right, since an empty `Success` claims that a community has no matching people when we simply do not know. After a failed load, the last event also stays in place instead of being replaced by old data. The removal request itself is still dispatched to `_removedCommunitySubscriber`.

The loads probably deliver on a background thread, while searches come from the user interface. With a query and removed ids added, two unsynchronised updates could each copy the same state and lose one of the changes. The three helpers that write the state are therefore `@Synchronized`. `changeSubscribersList` also posts inside the lock, so successive searches and removals are posted in the order in which they change the state.

Disposal alone is not a complete guard, because a load may already be executing its mapping step when it is disposed. `acceptLoadedSubscribers` therefore compares the community and the source before it stores the answer. One small window remains: a search that runs between the mapping and the final post by `dispatchTo` can be followed by the slightly older result. Closing it would mean bypassing `dispatchTo` for successful answers, and I prefer to keep its event handling as it is.

I use `map` on both repository calls, so `dispatchTo(_subscribers)` still receives a list of `CommunitySubscriberModel`. The public method signatures stay the same, so `CommunitySubscribersFragment` and `CommunityJoinRequestsFragment` call them as before. The query is trimmed, because a keyboard may add a space after a completed word, and it is copied from the `Editable` immediately, because that object can change later.

Tests should use controllable answers from the repository. They should cover "ann" typed before and after loading, a null query, and a blank query that restores the full list. They should also start a subscriber load followed by a join-request load, complete the first one late, and check that only the requests are published. Finally, a removal that completes during a load must hide that id in the answer, while a removal for another community must leave the current list unchanged.

@@ -7,7 +7,9 @@
  * latest value when it loads. Each request method disposes its previous call before starting a new
  * one, so only the latest result reaches its LiveData, and every subscription is registered with
  * the base class. Removing a community or a subscriber patches the data already loaded instead of
- * reloading it.
+ * reloading it. Subscribers and join requests are published on one LiveData; subscribersState
+ * describes the list behind it, and every search, removal and answer is applied to that state
+ * before the visible part is posted.
  */
 package com.melrazo.misc.presentation.communities.viewmodel
 
@@ -98,7 +100,12 @@
     val communityAdminId = _communityAdminId as LiveData<String>
 
     private var subscribersDisposable: Disposable? = null
-    private var loadedSubscribers = listOf<CommunitySubscriberModel>()
+
+    /**
+     * The list behind _subscribers, or null before the first request. Each request replaces it, so
+     * a query or a removal made on the previous list never carries over to the next one.
+     */
+    private var subscribersState: SubscribersState? = null
     private val _subscribers = MutableLiveData<ContentEvent<List<CommunitySubscriberModel>>>()
     val subscribers = _subscribers as LiveData<ContentEvent<List<CommunitySubscriberModel>>>
 
@@ -109,8 +116,6 @@
     private val _addedCommunitySubscriber = MutableLiveData<Event>()
     val addedCommunitySubscriber = _addedCommunitySubscriber as LiveData<Event>
 
-    private var communityJoinRequestsDisposable: Disposable? = null
-
     /**
      * Holds the ids picked from the join-request list; requestAddCommunitySubscriber adds each of
      * them, and requestGetCommunityJoinRequests resets this to null.
@@ -136,6 +141,34 @@
 
     enum class Tabs {
         ALL, OWNER, SIGNED
+    }
+
+    private enum class SubscribersSource {
+        SUBSCRIBERS, JOIN_REQUESTS
+    }
+
+    /**
+     * loaded stays null until the request answers. removedIds is kept apart from loaded, so a
+     * removal that completes while the list is still loading also applies to the answer.
+     */
+    private data class SubscribersState(
+        val communityId: String,
+        val source: SubscribersSource,
+        val loaded: List<CommunitySubscriberModel>? = null,
+        val removedIds: Set<String> = setOf(),
+        val query: String = "",
+    ) {
+
+        /**
+         * An empty query is contained in every name, so it hides nobody.
+         */
+        val visible: List<CommunitySubscriberModel>
+            get() = loaded.orEmpty().filter { subscriber ->
+                subscriber.id !in removedIds && subscriber.name.contains(query, ignoreCase = true)
+            }
+
+        fun isFor(communityId: String, source: SubscribersSource) =
+            this.communityId == communityId && this.source == source
     }
 
     init {
@@ -212,13 +245,15 @@
     }
 
     /**
-     * Disposing first keeps a slow response for an earlier community from overwriting a newer one.
+     * Starting a new list cancels any earlier load, including one of join requests, so a slow
+     * response cannot overwrite a newer list. The search starts empty again; a query typed while
+     * the list is loading is applied to the answer.
      */
     fun requestCommunitySubscribers(communityId: String) {
-        subscribersDisposable?.dispose()
+        startSubscribersList(communityId, SubscribersSource.SUBSCRIBERS)
 
         subscribersDisposable = communitiesRepo.getCommunitySubscribers(communityId)
-            .doOnSuccess { loadedSubscribers = it }
+            .map { acceptLoadedSubscribers(communityId, SubscribersSource.SUBSCRIBERS, it) }
             .dispatchTo(_subscribers)
             .also { addDisposable(it) }
     }
@@ -240,13 +275,15 @@
     fun requestRemoveCommunitySubscriber(communityId: String, subscriberId: String) {
         removeCommunitySubscriberDisposable?.dispose()
 
-        // Falls back to an empty list when nothing is loaded, so a successful removal always posts
-        // a Success, even before any subscribers were fetched.
+        // The id is recorded only on the subscriber list of the same community, so a late
+        // completion leaves another community's list and the join requests alone. While that list
+        // is still loading nothing is posted, and the row is left out once the answer arrives.
         removeCommunitySubscriberDisposable = communitiesRepo.removeCommunitySubscriber(communityId, subscriberId)
             .doOnComplete {
-                loadedSubscribers = loadedSubscribers.filter { it.id != subscriberId }
-                val list = _subscribers.value?.data ?: listOf()
-                _subscribers.postValue(ContentEvent.Success(list.filter { it.id != subscriberId }))
+                changeSubscribersList { state ->
+                    state.takeIf { it.isFor(communityId, SubscribersSource.SUBSCRIBERS) }
+                        ?.copy(removedIds = state.removedIds + subscriberId)
+                }
             }
             .dispatchTo(_removedCommunitySubscriber)
             .also { addDisposable(it) }
@@ -266,8 +303,11 @@
         // the subscriber list.
         _subscriberRequestIds.postValue(null)
 
-        communityJoinRequestsDisposable?.dispose()
-        communityJoinRequestsDisposable = communitiesRepo.getCommunityJoinRequests(communityId)
+        // Also cancels a subscriber load still in flight, which would otherwise replace the requests.
+        startSubscribersList(communityId, SubscribersSource.JOIN_REQUESTS)
+
+        subscribersDisposable = communitiesRepo.getCommunityJoinRequests(communityId)
+            .map { acceptLoadedSubscribers(communityId, SubscribersSource.JOIN_REQUESTS, it) }
             .dispatchTo(_subscribers)
             .also { addDisposable(it) }
     }
@@ -297,17 +337,53 @@
     }
 
     /**
-     * Filters by case-sensitive name containment over the whole list last loaded by
-     * requestCommunitySubscribers and posts the result as Success; with nothing loaded it posts an
-     * empty list.
+     * Narrows the list requested last, subscribers or join requests, to names that contain the
+     * trimmed query in any letter case. A null or blank query brings the whole list back. The text
+     * is copied at once, because an Editable can change after this call.
      */
     fun onSearchCommunitySubscribers(query: Editable?) {
-        _subscribers.postValue(
-            ContentEvent.Success(
-            loadedSubscribers.filter { community ->
-                community.name.contains(query.toString())
-            }
-        ))
+        val newQuery = query?.toString().orEmpty().trim()
+        changeSubscribersList { it.copy(query = newQuery) }
+    }
+
+    /**
+     * Must run before the new request is subscribed, so that its answer finds the matching state.
+     */
+    @Synchronized
+    private fun startSubscribersList(communityId: String, source: SubscribersSource) {
+        subscribersDisposable?.dispose()
+        subscribersState = SubscribersState(communityId, source)
+    }
+
+    /**
+     * Stores the answer and returns the part of it to publish. An answer for a list that is no
+     * longer current is not stored; its subscription is already disposed by then.
+     */
+    @Synchronized
+    private fun acceptLoadedSubscribers(
+        communityId: String,
+        source: SubscribersSource,
+        loaded: List<CommunitySubscriberModel>,
+    ): List<CommunitySubscriberModel> {
+        val current = subscribersState?.takeIf { it.isFor(communityId, source) } ?: return loaded
+        val updated = current.copy(loaded = loaded)
+        subscribersState = updated
+        return updated.visible
+    }
+
+    /**
+     * Applies block to the current list and posts the visible part once the list is loaded. A null
+     * result means that the change does not concern this list. The lock keeps a search on the main
+     * thread and a repository callback from losing each other's change.
+     */
+    @Synchronized
+    private fun changeSubscribersList(block: (SubscribersState) -> SubscribersState?) {
+        val updated = subscribersState?.let(block) ?: return
+        subscribersState = updated
+
+        if (updated.loaded != null) {
+            _subscribers.postValue(ContentEvent.Success(updated.visible))
+        }
     }
 
     /**
